The start-up tests mostly check that things get switched off or hidden, and barely check that they come back. The rebuild after a settings change is only checked by counting windows, not by looking at what is inside the bar. "Start on boot" is switched off but never switched back on. The full-screen test stops at hiding and never shows the bar again. I want these tests to follow each of these paths back to a working bar, so that a regression in the "turn it back on" direction makes a test fail.

The start-up tests cover the launcher, the bar window, the foreground notification, the boot receiver and full-screen hiding. Each one puts the app into a state and looks at one side of it. That side is usually the "off" or "hidden" side. The paths back are the part users hit every day, and today they are checked loosely or not at all.

The clearest case is the rebuild in serviceAddsTheBarWindowFromTheStoredLayout. It sends "com.lanbetec.ssb.config_changed", idles, and compares the number of views held by the shadowed window manager with the number before. A rebuild that adds an empty or half-built bar window would keep that count equal and pass. The test already knows what a complete bar looks like. Just above, it asserts the window type 2010, a Carrier and a BatteryLife inside BarService.status_bar, and BarService.mVoidHack and BarService.mDeployedView attached to a window. After the rebuild I repeat those same assertions, because status_bar and the helper views are statics that the rebuild probably replaces. I also send the broadcast a second time and check that the count still matches. A rebuild that leaks one window per change would then show up: the first rebuild could leave count at, say, 3 and the second at 4. Today neither is looked at past the first.

The notification test has the same gap on the "stays off" side. It switches the notification setting off, saves, starts the bar and expects getLastForegroundNotificationId to be 0. It never checks that a later rebuild respects the setting. I send config_changed there too, idle, and expect the id to remain 0. If the rebuild path called startForeground regardless of the setting, the shadow would report the bar's notification id, and the test would now catch that. The id used elsewhere in this class is 4365.

The boot test switches "start on boot" off and expects no started service. It never switches the option back on. A setter that only works one way, or a saved false that cannot be overwritten, would pass today. I reuse the same Preferencias object, call setOnBoot(true) and save. Then I run BootReceiver again and expect BarService to be the next started service, exactly as in the first half of the test. Between the two receiver calls the queue of started services is empty, because the assertNull already drained it. So the final assertion only sees the service started by the third boot.

The full-screen test is the one whose name promises most and checks least: "barHidesInFullScreenAndComesBack". It starts the bar and sees the full-screen state hide it. It sends "show" and sees IS_VISIBLE true and status_bar VISIBLE. It sends "hide" and only checks that mVoidHack is GONE. Nothing checks that the status bar itself goes away on hide, and nothing shows the bar again afterwards. After the hide I add an assertion that status_bar is GONE. Then I send "show" once more and expect IS_VISIBLE true, status_bar VISIBLE and mVoidHack VISIBLE. The helper window has to come back too, or the service can no longer notice the next full-screen app. That is the real "comes back" half of the test.

There is one edge case I want pinned separately: a "show" while the bar is already shown. It is easy for a show handler to add the view to the window manager a second time. That would leave a duplicate bar stacked on the first. A new test starts the bar and sends "show" once to get out of the full-screen state. It records the window manager's view count the same way the rebuild test does, through Shadow.extract on BarService.window_manager. Then it sends "show" again and expects the same count, with IS_VISIBLE still true and status_bar still VISIBLE. I keep this apart from the existing full-screen test so that a failure names the duplicate-window problem directly instead of hiding it mid-sequence.

I considered folding all of this into fewer, longer tests. The class is organised by user-facing journey, marked J1, J2, J3 and J10 in the javadoc comments, and each test reads as one story. I extend each story where it naturally continues. The duplicate-show case does not belong to any one story, so it gets its own method. I also mend the J3 and J10 comments so they describe what the tests now cover. The J2 comment still holds as written.

I use only what the class already uses: prefs(), startBar(), idle(), local(), find(), app, the Robolectric shadows and the static fields on BarService. No new import is needed, because ShadowWindowManagerImpl, Shadow, Intent and View are all imported already. local() probably sends a local broadcast synchronously. The existing full-screen test asserts visibility straight after calling it without idling, and I follow that pattern instead of adding idle() calls it does not use.

None of the existing assertions are loosened or dropped. Every current check stays in place with the same values. The new checks come after them, so a failure in the old part still reports first and means what it meant before.

One assumption still has to be confirmed against the service: that a second config_changed rebuilds the same way as the first. That would normally come from a single receiver registered in BarService. If the service unregisters its receiver on rebuild and registers it again, the second broadcast still reaches it. Either way the count comparison after the second broadcast is the right expectation for a bar that does not leak windows.

To make the effect concrete, take the full-screen test. Under the present lines, a service whose "show" handler forgot to make mVoidHack visible again after a "hide" passes: the test ends right after the hide. Under the new lines, the second "show" asserts View.VISIBLE on mVoidHack and fails with GONE. Likewise, a rebuild that dropped the BatteryLife view but kept the window count passes today. With the new assertions it fails on assertNotNull, because find returns null for BatteryLife.

@@ -64,6 +64,17 @@
 		app.sendBroadcast(new Intent("com.lanbetec.ssb.config_changed"));
 		idle();
 		assertEquals(count, windows.getViews().size());
+		// ...and the rebuilt bar is complete again, not just the same size.
+		assertEquals(2010, ((WindowManager.LayoutParams) BarService.status_bar.getLayoutParams()).type);
+		assertNotNull(find(BarService.status_bar, Carrier.class));
+		assertNotNull(find(BarService.status_bar, BatteryLife.class));
+		assertTrue(BarService.mVoidHack.isAttachedToWindow());
+		assertTrue(BarService.mDeployedView.isAttachedToWindow());
+
+		// A second change must not leave a window behind either.
+		app.sendBroadcast(new Intent("com.lanbetec.ssb.config_changed"));
+		idle();
+		assertEquals(count, windows.getViews().size());
 	}
 
 	@Test
@@ -73,9 +84,14 @@
 		p.save();
 		BarService bar = startBar();
 		assertEquals(0, shadowOf(bar).getLastForegroundNotificationId());
+
+		// Rebuilding the bar keeps the setting.
+		app.sendBroadcast(new Intent("com.lanbetec.ssb.config_changed"));
+		idle();
+		assertEquals(0, shadowOf(bar).getLastForegroundNotificationId());
 	}
 
-	/** J3: boot starts the service unless "start on boot" was switched off. */
+	/** J3: boot starts the service unless "start on boot" was switched off, and again once it is back on. */
 	@Test
 	public void bootStartsTheBarUnlessSwitchedOff() {
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -86,9 +102,14 @@
 		p.save();
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+
+		p.setOnBoot(true);
+		p.save();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** J10: the bar hides while an app is full screen and comes back after. */
+	/** J10: the bar hides while an app is full screen and comes back after, as often as needed. */
 	@Test
 	public void barHidesInFullScreenAndComesBack() {
 		startBar();
@@ -100,5 +121,25 @@
 		assertEquals(View.VISIBLE, BarService.status_bar.getVisibility());
 		local("com.lanbetec.ssb.hide");
 		assertEquals(View.GONE, BarService.mVoidHack.getVisibility());
+		assertEquals(View.GONE, BarService.status_bar.getVisibility());
+
+		// ...and shows again, helper window included.
+		local("com.lanbetec.ssb.show");
+		assertTrue(BarService.IS_VISIBLE);
+		assertEquals(View.VISIBLE, BarService.status_bar.getVisibility());
+		assertEquals(View.VISIBLE, BarService.mVoidHack.getVisibility());
+	}
+
+	/** J10: showing the bar while it is already shown adds no second window. */
+	@Test
+	public void repeatedShowKeepsASingleBar() {
+		startBar();
+		local("com.lanbetec.ssb.show");
+		ShadowWindowManagerImpl windows = Shadow.extract(BarService.window_manager);
+		int count = windows.getViews().size();
+		local("com.lanbetec.ssb.show");
+		assertTrue(BarService.IS_VISIBLE);
+		assertEquals(View.VISIBLE, BarService.status_bar.getVisibility());
+		assertEquals(count, windows.getViews().size());
 	}
 }
